Listener setters on the native ad load manager push the new listener to every in-flight requester, whatever kind of load it runs. A single-ad load therefore picks up a bulk listener set after it started. A slider load, which starts through the single-ad call, picks up a later native listener. Whether a listener hears about a load then depends on when its setter ran relative to the load, not on the load's kind. Each listener should only ever reach loads of its own kind, both at creation and when set later. Cancelling everything must still cancel every kind.

The manager keeps one flat list, mLoaders, of every NativeAdRequester that has started and not yet finished or been cancelled. Each load method hands the new requester one listener, chosen by the kind of load. loadNativeAd passes mNativeAdListener, loadBulkNativeAds passes mBulkAdListener and loadSliderAd passes mSliderAdListener. So at creation time a requester only knows the listener for its own kind.

The setters do not follow the same rule. setNativeAdLoadListener, setBulkAdLoadListener and setSliderAdLoadListener each store the listener and then walk the whole of mLoaders, calling the matching setter on every requester in it. A bulk requester therefore gets the native listener, and a single-ad requester gets the bulk and slider listeners, as long as the setter runs while that requester is still tracked. The inline comment in loadNativeAd even spells this out: the bulk and slider listeners reach the requester only if their setters are called while it is still tracked. That describes the behaviour, but it does not justify it.

This matters most for slider loads. loadSliderAd starts its requester through requester.loadNativeAd, the same entry point a single-ad load uses, and relies on the slider listener being the one the requester holds. Suppose setNativeAdLoadListener is called while such a slider load is in flight. The requester then holds a native listener as well. It probably reports a completed single-ad style load to whatever native listener it has, so the native listener would hear about a slider result that nobody asked it to handle. The same goes the other way for a single-ad load that picks up a bulk listener from a later setBulkAdLoadListener.

Here is a concrete case under the present lines. loadSliderAd runs, so mLoaders holds one requester R, and R gets mSliderAdListener = S. Then setNativeAdLoadListener(N) runs and, walking mLoaders, calls R.setNativeAdLoadListener(N). R now holds both S and N. If the order were reversed, N set first and the slider load started afterwards, R would hold only S. So the same two calls give different listeners depending on order, and that inconsistency is the bug.

Under the new behaviour the first order gives a different result. R sits in a slider-only list, so setNativeAdLoadListener(N) stores N in mNativeAdListener but never touches R. R holds only S, exactly as it would in the reversed order. A second case works the same way. Take loadNativeAd followed by setBulkAdLoadListener(B). Today the single-ad requester ends up holding B. Afterwards the bulk setter walks only the bulk list, so the single-ad requester keeps only the native listener it was created with.

The fix is to track requesters by kind. I replace mLoaders with three lists, mNativeAdLoaders, mBulkAdLoaders and mSliderAdLoaders, each built in the constructor. Each load method adds its requester to the list for its kind, and each setter walks only the list for its own kind. The lists are private and the package-level method signatures stay as they are, so nothing outside the manager has to change.

I considered the other direction the code suggests: keep the single list and make every load method hand over all three stored listeners at creation. That would make creation and later setting agree, but every load would then report to every listener. A slider result would go to the native listener unconditionally, which is the symptom made permanent rather than fixed.

I also considered keeping one list and recording each requester's kind in a side map or a small wrapper, filtering by kind inside every setter loop. That adds a type and a lookup for information the manager already has at the exact point it adds the requester. Three lists keep the existing add, iterate and remove pattern. They also make each setter's loop read as obviously restricted to its kind.

cancelAll has to keep its meaning of cancelling every tracked requester of every kind. Rather than repeat the cancel-then-clear loop three times, I move it into a small private static helper that cancels each requester in a given list and then clears it. cancelAll calls the helper once per list inside the same synchronized block. The order of cancellation across kinds does not matter to callers, and requesters started by later loads are still unaffected because they land in freshly cleared lists.

onLoaderFinished is handed a requester without its kind, so it removes the requester from all three lists. A requester is only ever added to one list, so at most one of those removals finds anything. If cancelAll has already cleared it, none of them finds anything and the call changes nothing, as before. I rewrite its comment to say that in terms of the lists rather than mLoaders.

Several comments become false and need mending. The class header describes adding to mLoaders and setters pushing to every tracked requester. The field comment describes a single list. The loadNativeAd comments mention removal from mLoaders and say that bulk and slider setters reach the single-ad requester. The slider comment should now also say why slider loads are tracked apart from single-ad loads even though they start through loadNativeAd. Everything stays under mLock, so the threading note in the header holds with "list" changed to "lists".

On edge cases, passing null to a setter now clears that listener only on requesters of its kind. Previously it also cleared it on other kinds, which they were not supposed to use anyway. A requester that finishes synchronously inside its load call goes through onLoaderFinished, which is reentrant under the same monitor, and is removed from whichever list it was just added to. That matches today's behaviour. The ad binder is untouched: every load still hands over mAdBinder at creation.

A test should start a slider load, then set a native listener, and check that the slider requester never receives it. A second check is that setting a slider listener while the slider load is in flight does reach it. The same pattern should hold for a single-ad load followed by setBulkAdLoadListener. Finally, cancelAll with one load of each kind in flight should cancel all three and leave nothing tracked, and a finish callback arriving after cancelAll should be harmless.

@@ -1,11 +1,12 @@
 /*
  * Runs native ad loads through one NativeAdRequester per request and tracks every requester still
- * in flight. Each load method creates a requester with this manager as its finish callback, adds
- * it to mLoaders, hands it the matching stored listener and the ad binder, then starts the
- * request; onLoaderFinished drops it again. Listener setters store the listener for requesters
- * created later and also push it to every requester already tracked. All access to the list and
- * the listener fields happens under mLock, so loads, cancels and finish callbacks may come from
- * different threads.
+ * in flight, in a separate list per load kind: single ad, bulk and slider. Each load method
+ * creates a requester with this manager as its finish callback, adds it to the list for its kind,
+ * hands it the matching stored listener and the ad binder, then starts the request;
+ * onLoaderFinished drops it again. Listener setters store the listener for requesters created
+ * later and also push it to the tracked requesters of the matching kind only, so a listener never
+ * hears about a load of another kind. All access to the lists and the listener fields happens
+ * under mLock, so loads, cancels and finish callbacks may come from different threads.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -25,17 +26,29 @@
 final class NativeAdLoadManager implements NativeAdLoaderListener {
 
     /**
-     * Guards mLoaders and the stored listeners; every method that touches them synchronizes on it.
+     * Guards the requester lists and the stored listeners; every method that touches them
+     * synchronizes on it.
      */
     @NonNull
     private final Object mLock;
     @NonNull
     private final Context mContext;
     /**
-     * Requesters that have started and have not yet reported finishing or been cancelled.
+     * Single-ad requesters that have started and have not yet reported finishing or been
+     * cancelled.
      */
     @NonNull
-    private final List<NativeAdRequester> mLoaders;
+    private final List<NativeAdRequester> mNativeAdLoaders;
+    /**
+     * Bulk requesters that have started and have not yet reported finishing or been cancelled.
+     */
+    @NonNull
+    private final List<NativeAdRequester> mBulkAdLoaders;
+    /**
+     * Slider requesters that have started and have not yet reported finishing or been cancelled.
+     */
+    @NonNull
+    private final List<NativeAdRequester> mSliderAdLoaders;
     @Nullable
     private NativeAdLoadListener mNativeAdListener;
     @Nullable
@@ -48,27 +61,36 @@
     NativeAdLoadManager(@NonNull final Context context) {
         mLock = new Object();
         mContext = context;
-        mLoaders = new ArrayList<>();
+        mNativeAdLoaders = new ArrayList<>();
+        mBulkAdLoaders = new ArrayList<>();
+        mSliderAdLoaders = new ArrayList<>();
     }
 
     /**
-     * Cancels each tracked requester and forgets all of them; requesters created by later load
-     * calls are unaffected.
+     * Cancels each tracked requester of every kind and forgets all of them; requesters created by
+     * later load calls are unaffected.
      */
     final void cancelAll() {
         synchronized (mLock) {
-            for (final NativeAdRequester loader : mLoaders) {
-                loader.cancel();
-            }
-            mLoaders.clear();
+            cancelLoaders(mNativeAdLoaders);
+            cancelLoaders(mBulkAdLoaders);
+            cancelLoaders(mSliderAdLoaders);
         }
+    }
+
+    private static void cancelLoaders(@NonNull final List<NativeAdRequester> loaders) {
+        for (final NativeAdRequester loader : loaders) {
+            loader.cancel();
+        }
+        loaders.clear();
     }
 
     final void setNativeAdLoadListener(@Nullable final NativeAdLoadListener listener) {
         synchronized (mLock) {
             mNativeAdListener = listener;
-            // Tracked requesters get the new listener too, not only ones created later.
-            for (final NativeAdRequester loader : mLoaders) {
+            // Tracked single-ad requesters get the new listener too, not only ones created later;
+            // bulk and slider requesters keep reporting to their own listeners.
+            for (final NativeAdRequester loader : mNativeAdLoaders) {
                 loader.setNativeAdLoadListener(listener);
             }
         }
@@ -80,11 +102,11 @@
             @NonNull final AdResponseListener<NativeAdResponse> adResponseListener) {
         synchronized (mLock) {
             // Passing this lets the requester report finishing through onLoaderFinished, which
-            // removes it from mLoaders.
+            // removes it from mNativeAdLoaders.
             final NativeAdRequester requester = new NativeAdRequester(mContext, this);
-            mLoaders.add(requester);
-            // Only the single-ad listener is handed over here; the bulk and slider listeners reach
-            // this requester only if their setters are called while it is still tracked.
+            mNativeAdLoaders.add(requester);
+            // Only the single-ad listener is handed over here, and only the single-ad setter
+            // reaches this requester while it is tracked.
             requester.setNativeAdLoadListener(mNativeAdListener);
             requester.setAdBinder(mAdBinder);
             requester.loadNativeAd(nativeAdRequestConfiguration, adConfig, adRequestParams,
@@ -99,7 +121,7 @@
             final int adsCount) {
         synchronized (mLock) {
             final NativeAdRequester requester = new NativeAdRequester(mContext, this);
-            mLoaders.add(requester);
+            mBulkAdLoaders.add(requester);
             requester.setBulkAdLoadListener(mBulkAdListener);
             requester.setAdBinder(mAdBinder);
             requester.loadBulkNativeAds(nativeAdRequestConfiguration, adConfig, adRequestParams,
@@ -110,7 +132,7 @@
     final void setBulkAdLoadListener(final NativeBulkAdLoadListener listener) {
         synchronized (mLock) {
             mBulkAdListener = listener;
-            for (final NativeAdRequester loader : mLoaders) {
+            for (final NativeAdRequester loader : mBulkAdLoaders) {
                 loader.setBulkAdLoadListener(listener);
             }
         }
@@ -119,7 +141,7 @@
     public final void setSliderAdLoadListener(@Nullable final SliderAdLoadListener listener) {
         synchronized (mLock) {
             mSliderAdListener = listener;
-            for (final NativeAdRequester loader : mLoaders) {
+            for (final NativeAdRequester loader : mSliderAdLoaders) {
                 loader.setSliderAdLoadListener(listener);
             }
         }
@@ -128,9 +150,11 @@
     @Override
     public final void onLoaderFinished(@NonNull final NativeAdRequester nativeAdLoader) {
         synchronized (mLock) {
-            // If cancelAll already cleared this requester, remove finds nothing and the call
-            // changes nothing.
-            mLoaders.remove(nativeAdLoader);
+            // A requester sits in exactly one list, so at most one remove finds it. If cancelAll
+            // already cleared it, no list holds it and the call changes nothing.
+            mNativeAdLoaders.remove(nativeAdLoader);
+            mBulkAdLoaders.remove(nativeAdLoader);
+            mSliderAdLoaders.remove(nativeAdLoader);
         }
     }
 
@@ -141,9 +165,10 @@
             @NonNull final AdResponseListener<NativeAdResponse> adResponseListener) {
         synchronized (mLock) {
             final NativeAdRequester requester = new NativeAdRequester(mContext, this);
-            mLoaders.add(requester);
+            mSliderAdLoaders.add(requester);
             // Slider loads get the slider listener but start through the requester's single-ad
-            // load call.
+            // load call; they are tracked apart from single-ad loads so a native listener set
+            // later never reaches them.
             requester.setSliderAdLoadListener(mSliderAdListener);
             requester.setAdBinder(mAdBinder);
             requester.loadNativeAd(nativeAdRequestConfiguration, adConfig, adRequestParams,
